The UDP receiver always asks the kernel for a 10 MB receive buffer and, when epoll is available, always binds 16 sockets on the same address. Neither can be changed from the receiver's configuration. A busy telemetry source may need a larger buffer, and a small host may want fewer sockets. Operators should be able to set both through the receiver parameters, as `receiveBufferSize` (bytes) and `listenSocketCount`. Today's values stay as the defaults. Bad values must not stop the receiver from starting: they are logged and the default is used, and the socket count should have a sane upper limit.

Right now the receiver's socket tuning is fixed in constants. `RECEIVE_BUFF_SIZE` is 10 * 1024 * 1024 and goes straight into `ChannelOption.SO_RCVBUF` in `start`. `PORT_LISTEN_THREAD` is 16 and sets the bound of the loop in `synBindport`, which binds that many sockets when epoll is available and one otherwise. `initialize` already reads `ip`, `port` and `dataModel` from the params map, so the params map is the natural place for these two values to come from.

The need follows from the receiver's job. The SO_RCVBUF comment in `start` explains that the buffer lets datagrams queue while the event loop is busy. How much queueing a deployment needs depends on the traffic, not on this class. The same holds for the socket count under SO_REUSEPORT: the kernel spreads datagrams across those sockets, and sixteen is a choice for a large host, not a universal one. Changing either value today means rebuilding the code.

I will add two instance fields, `receiveBufferSize` and `listenSocketCount`, initialised to the existing constants. `initialize` sets them from new parameters. `start` uses `receiveBufferSize` for SO_RCVBUF, and `synBindport` loops over `listenSocketCount` when epoll is available. The constants stay as the defaults, so a params map without the new keys behaves exactly as it does now. `initialize` assigns both fields on every call, so a second call without the keys resets them to the defaults rather than keeping an older value. That is deliberate, and it differs from how `port` keeps its old value when the port string is empty.

One option is to reuse the `port` style, where `Integer.parseInt` runs directly and a non-numeric string throws `NumberFormatException` out of `initialize`. I won't copy that for optional tuning knobs. A typo in a buffer size should not keep the whole receiver from starting when a sound default exists. So I'll write one small static helper, `parsePositiveInt`, used by both keys. If the key is absent it returns the default without logging. If the value is null, blank, non-numeric, zero or negative, it logs an error naming the key and returns the default. It trims the value before parsing. I am leaving the port handling as it is, because changing which exception `initialize` throws for a bad port would be a separate behaviour change.

For logging, the class only calls `warn` with a plain string, but it calls `error` and `info` with two or three placeholders. I'll follow that and report bad tuning values through `LOGGER.error`, the same way the invalid port is reported.

The socket count needs an upper limit. The `synBindport` javadoc notes that one socket can spend about 40 seconds in bind retries: BIND_TIMES is 10 attempts, and each attempt can wait 2 seconds on the future and then sleep 2 more. An accidental value like 1000 could therefore hold `start` for hours if the binds keep failing. I'll add `MAX_PORT_LISTEN_THREAD` as 64. A larger request is clamped to 64 and logged, not rejected, because the operator clearly asked for many sockets and the nearest allowed value is closer to that than the default of 16.

The receive buffer gets no upper limit in this class. The existing comment already says the kernel may grant less than asked, so the OS caps the value. Any positive int is a legal SO_RCVBUF request, and `parsePositiveInt` already rules out zero and negatives.

On the NIO path `synBindport` still binds a single socket, since SO_REUSEPORT is only set under epoll. Binding several NIO sockets to one port would just fail. If the configured count is above one and epoll is missing, I'll log at info level that only one socket is bound. That way the mismatch between configuration and behaviour shows up in the logs. I'll compute the effective count once into a local `socketCount` before the labelled loop, which also keeps the `for` header readable.

Two comments become wrong and must be fixed. The SO_RCVBUF comment in `start` says it asks for 10 MB, which is now only the default. The `synBindport` javadoc says "up to 16 sockets", which is now the configured count. The class header also says `initialize` reads ip, port and dataModel, so I'll mention the optional tuning parameters there too. The SO_REUSEPORT comment in `start` about binding once per loop pass stays true.

Example one, with epoll available: params contain `receiveBufferSize` = "33554432" and `listenSocketCount` = "4". Today both keys are ignored, SO_RCVBUF is requested as 10485760 and the loop binds 16 sockets. After the change SO_RCVBUF is requested as 33554432 and the loop runs for i from 0 to 3, binding four sockets. The rule that one success out of the set is enough to avoid the `TaskRunException` still holds, now over four sockets.

Example two: `listenSocketCount` = "100" and `receiveBufferSize` = "abc". Today this gives 16 sockets and 10485760 bytes. After the change the count is clamped to 64 with an error log. The buffer value fails `Integer.parseInt`, which is caught inside the helper, so an error log names the key and 10485760 is used. `initialize` finishes normally in both cases. A value of "0" or "-5" behaves like "abc" and falls back to the default.

Nothing outside the class has to change. The parameter names are new keys in the same map the receiver already reads, and `initialize`, `start`, `stop`, `getStatistics` and `update` keep their signatures. The event loop group is still created when the field is initialised with Netty's default thread count, so `listenSocketCount` controls the number of bound sockets, not the number of event loop threads. The new field comment says so, to avoid confusion with the old constant's name.

A test should cover the helper's cases: absent key, empty string, whitespace, non-numeric, zero, negative and a valid number. It should check that a count above 64 becomes 64 and that a second `initialize` without the keys restores 10485760 and 16. The values `start` uses can be checked by reading the fields reflectively after `initialize`, without binding a real socket. A bind test on a free port with `listenSocketCount` set to 2 under epoll would confirm the loop bound.

@@ -1,6 +1,7 @@
 /*
  * Runs a Netty UDP listener that feeds received datagrams to the collector's parser pool.
- * initialize reads ip, port and dataModel, and builds the message key cache around a new
+ * initialize reads ip, port, dataModel and the optional socket tuning parameters receiveBufferSize
+ * and listenSocketCount, and builds the message key cache around a new
  * fragmentation cache. start must follow it, because start hands that cache to the handler chosen
  * for dataModel and then binds the socket. Each bound channel gets its own UDPPacketDataHandler,
  * but all of them share one PacketMessageHandler and one connector. getStatistics reads and resets
@@ -69,6 +70,22 @@
     private static final int PORT_LISTEN_THREAD = 16;
 
     /**
+     * Upper bound for the listenSocketCount parameter. Each socket may spend about 40 seconds in
+     * bind retries, so a much larger count could hold start for a very long time.
+     */
+    private static final int MAX_PORT_LISTEN_THREAD = 64;
+
+    /**
+     * Parameter naming the requested receive buffer size in bytes
+     */
+    private static final String RECEIVE_BUFF_SIZE_PARAM = "receiveBufferSize";
+
+    /**
+     * Parameter naming how many sockets to bind on the same ip and port when epoll is available
+     */
+    private static final String LISTEN_SOCKET_COUNT_PARAM = "listenSocketCount";
+
+    /**
      * Uses epoll when the platform supports it and NIO otherwise. start picks the channel class
      * with the same test, and the two must match because each group type only serves its own
      * channel type.
@@ -86,6 +103,19 @@
     private int port;
 
     private String dataModel;
+
+    /**
+     * SO_RCVBUF value in bytes requested in start. Defaults to RECEIVE_BUFF_SIZE and is set again
+     * on every initialize call.
+     */
+    private int receiveBufferSize = RECEIVE_BUFF_SIZE;
+
+    /**
+     * Number of sockets synBindport binds on the same ip and port with epoll; it does not change
+     * the number of event loop threads. Defaults to PORT_LISTEN_THREAD and is set again on every
+     * initialize call. NIO always binds one socket.
+     */
+    private int listenSocketCount = PORT_LISTEN_THREAD;
 
     private DataParserPoolConnector dataParserPoolConnector;
 
@@ -120,6 +150,15 @@
             port = Integer.parseInt(portStr);
         }
         dataModel = params.getOrDefault("dataModel", "default");
+        // Bad tuning values fall back to the defaults instead of failing initialization.
+        receiveBufferSize = parsePositiveInt(params, RECEIVE_BUFF_SIZE_PARAM, RECEIVE_BUFF_SIZE);
+        int requestedSocketCount = parsePositiveInt(params, LISTEN_SOCKET_COUNT_PARAM, PORT_LISTEN_THREAD);
+        if (requestedSocketCount > MAX_PORT_LISTEN_THREAD) {
+            LOGGER.error("listen socket count {} exceeds the limit {}, the limit is used instead.",
+                    requestedSocketCount, MAX_PORT_LISTEN_THREAD);
+            requestedSocketCount = MAX_PORT_LISTEN_THREAD;
+        }
+        listenSocketCount = requestedSocketCount;
         this.dataParserPoolConnector = dataParserPoolConnector;
         // FragmentationUDPPacketHandler later fetches this cache from the key cache, so the two
         // caches stay paired per receiver.
@@ -140,12 +179,13 @@
             packetMessageHandler.init(udpMessageKeyCache, dataParserPoolConnector);
         }
         Bootstrap bootstrap = new Bootstrap();
-        // SO_RCVBUF asks the kernel for a 10 MB receive buffer so datagrams can queue while the
-        // event loop is busy; the kernel may grant less.
+        // SO_RCVBUF asks the kernel for a receive buffer of receiveBufferSize bytes (10 MB unless
+        // the receiveBufferSize parameter says otherwise) so datagrams can queue while the event
+        // loop is busy; the kernel may grant less.
         bootstrap.group(group)
                 .channel(Epoll.isAvailable() ? EpollDatagramChannel.class : NioDatagramChannel.class)
                 .option(ChannelOption.SO_BROADCAST, true)
-                .option(ChannelOption.SO_RCVBUF, RECEIVE_BUFF_SIZE);
+                .option(ChannelOption.SO_RCVBUF, receiveBufferSize);
         LOGGER.info("udp start running!");
         // 添加业务逻辑处理器
         bootstrap.handler(new ChannelInitializer<Channel>() {
@@ -168,16 +208,20 @@
     }
 
     /**
-     * Binds up to 16 sockets with epoll, or one with NIO, and gives each socket BIND_TIMES
-     * attempts. An attempt waits up to 2 seconds and a failure sleeps 2 more, so one socket can
-     * take about 40 seconds to give up. It throws only when no socket bound at all, so with epoll
-     * one success out of 16 is enough.
+     * Binds listenSocketCount sockets with epoll (16 unless configured), or one with NIO, and gives
+     * each socket BIND_TIMES attempts. An attempt waits up to 2 seconds and a failure sleeps 2 more,
+     * so one socket can take about 40 seconds to give up. It throws only when no socket bound at
+     * all, so with epoll one success out of listenSocketCount is enough.
      */
     private void synBindport(Bootstrap bootstrap)
         throws TaskRunException {
+        int socketCount = Epoll.isAvailable() ? listenSocketCount : 1;
+        if (!Epoll.isAvailable() && (listenSocketCount > 1)) {
+            LOGGER.info("epoll is unavailable, bind one socket instead of {} on port {}", listenSocketCount, port);
+        }
         boolean isBindSucceed = false;
         bindLoop:
-        for (int i = 0; i < (Epoll.isAvailable() ? PORT_LISTEN_THREAD : 1); ++i) {
+        for (int i = 0; i < socketCount; ++i) {
             LOGGER.info("begin to bind port {} for {} thread", port, i);
             boolean isBindThisTimeSucceed = false;
             int currBindTimes = 1;
@@ -216,6 +260,34 @@
     }
 
     /**
+     * Reads a positive integer parameter. An absent key gives defaultValue silently; a null, empty,
+     * non-numeric, zero or negative value is logged and also gives defaultValue, so a bad tuning
+     * value never stops initialize.
+     */
+    private static int parsePositiveInt(Map<String, String> params, String key, int defaultValue) {
+        if (!params.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = params.get(key);
+        if ((null == value) || value.trim().isEmpty()) {
+            LOGGER.error("Param {} is empty, use default value {}.", key, defaultValue);
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            LOGGER.error("Param {} is not a number: {}, use default value {}.", key, value, defaultValue);
+            return defaultValue;
+        }
+        if (parsed <= 0) {
+            LOGGER.error("Param {} must be positive: {}, use default value {}.", key, parsed, defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
      * Stop processing flow for udp receiver
      */
     @Override
